Once a remote file has been copied into the cache, it is served from disk forever. If the file behind the URL changes, callers never see the new version unless someone wipes the cache directory by hand. I would like to be able to give a proxy a maximum age, so that a cached copy older than that is fetched again. If the refresh fails, the old copy should still be served rather than lost. Proxies created the way they are today must keep behaving exactly as now, with copies that never expire.

Today `getCachedFile` checks only whether the file under the hash-based path exists. If it does, that file is returned, whatever its age. The network is touched only when there is no local copy at all. That works for content that never changes. For anything that can change remotely, the first copy ever fetched is the one served for the life of the cache directory. The class has no way to say "this copy is too old".

The wanted option is a maximum age in milliseconds, supplied when the proxy is built. I will add a `long mMaxAge` field and a three-argument constructor `FileProxy(url, cacheDir, maxAge)`. The existing two-argument constructor will delegate to it with 0. I make 0 or less mean "never expires", so every existing caller keeps today's behaviour. The tests build proxies with just a URL and a cache directory, and they stay on that path.

Staleness is judged from the file's own modification time. That needs no extra metadata file and no change to the on-disk layout, so the hash-based paths stay as they are. A small private `isExpired(File)` returns false when `mMaxAge <= 0`. Otherwise it computes `System.currentTimeMillis() - f.lastModified()` and reports stale when that age is at or past `mMaxAge`. The fast path in `getCachedFile` becomes "exists and not expired".

Two edge cases fall out of `lastModified`. It returns 0 when the time cannot be read, which makes the age enormous, so the file is treated as stale and refetched. That is the safe direction. A modification time in the future, for example after the clock was set back, would give a negative age. A plain `age >= mMaxAge` test would then keep the file fresh until the clock catches up, possibly for a very long time. I treat a negative age as stale as well.

The harder part is what happens once a stale copy exists and a fetch is attempted. The current write path is guarded by `is != null && !cachedFile.exists()`. With expiry, the file does exist, so that guard would skip the write entirely and the refresh would never land. The guard has to become just `is != null`.

Writing straight into `cachedFile` would then truncate the stale copy first. Today a failed write deletes `cachedFile` in the catch. That means a network hiccup in the middle of a refresh would destroy a perfectly usable old copy. That is worse than not refreshing at all. So the download goes to a sibling temp file, the cached path plus ".tmp", in the same directory. It is moved over `cachedFile` only after the whole stream has been copied and closed. On an IOException only the temp file is deleted. Keeping the temp file next to the target keeps the rename on one file system, where it can succeed.

`File.renameTo` over an existing target works on the Unix-like systems this is mostly aimed at. Some file systems refuse it, though. If the first rename fails, I delete the old `cachedFile` and try once more. If that also fails, I throw an IOException into the existing catch, which prints the trace and removes the temp file. In that rare case the stale copy is already gone and the caller gets a missing file. That is the same outcome as a failed first fetch today. The explicit `createNewFile` call goes away, because `FileOutputStream` creates the temp file itself. The hash directory is already created by `getCachedFilePath`.

When the fetch itself fails, `is` stays null and nothing is written. `cachedFile` is then returned as before. If a stale copy was there, it still exists and gets served, and the next call tries the network again. The comment that says the returned File "doesn't exist" when the fetch failed becomes false in that case. I rewrite it to say the File holds the stale copy if there was one and otherwise doesn't exist. The comment in the catch also needs to speak of the temp file. `getInputStream` needs no change: it already opens whatever `getCachedFile` hands back when it exists.

An example: a proxy built with a maxAge of 3600000, whose cached file was written two hours ago. Today that file is returned immediately. With the new lines the age is about 7200000, which is ≥ 3600000, so the URL is fetched again. The content lands in the ".tmp" sibling and is renamed over the old file, which now has a fresh modification time. If the server is down at that moment, `url.getContent()` throws, `is` stays null, and the two-hour-old file is returned and still exists. With the two-argument constructor, `mMaxAge` is 0, `isExpired` always returns false, and a one-year-old file is served just as it is now.

I considered doing the refresh as a conditional request with If-Modified-Since. But the class uses `URL.getContent()`, which gives no handle on headers or status codes. Moving to a connection-level API would change how every fetch is made, for a much larger change than the option needs. A separate force-refresh flag was the other obvious shape. A maximum age covers that case too, since a tiny age effectively means "always refetch", and it also fits the common situation of data that may change occasionally.

One behavioural difference that is probably harmless: removing `!cachedFile.exists()` also drops the guard against another proxy having written the file between the first check and the write. Two proxies on the same URL at the same time would now both download, into the same temp path. The earlier code already had that race between its two checks, so concurrent use was probably never safe. I leave it alone rather than adding locking.

Tests should pin down several things. A two-argument proxy never refetches an old file; setting its modification time far into the past with `setLastModified` is enough to check that. A three-argument proxy with a small age refetches, and the new content replaces the old file. A stale file whose refresh hits a dead URL is still returned and still exists. A file with a future modification time counts as stale. A failed download leaves no ".tmp" file behind. The existing assertions about the dead URL with an empty cache must keep holding: no file, and `getInputStream` returning null.

@@ -20,10 +20,18 @@
 	private String mUrl;
 	
 	private String mCacheDir = "/sdcard/snlib/";
+	// Age in milliseconds after which a cached copy is fetched again; 0 or less keeps it forever.
+	private long mMaxAge = 0;
 	public FileProxy(String url,String cacheDir)
+	{
+		this(url, cacheDir, 0);
+	}
+
+	public FileProxy(String url,String cacheDir,long maxAge)
 	{
 		this.mUrl = url;
 		this.mCacheDir = cacheDir;
+		this.mMaxAge = maxAge;
 	}
 
 	/**
@@ -45,11 +53,23 @@
 		String fileExt = nDot > mUrl.lastIndexOf('/') ? mUrl.substring(nDot) : "";
 		return hashDir + "/" + hash +  fileExt;
 	}
+
+	/**
+	 * A copy is stale once it is at least mMaxAge old. A modification time in the future (clock
+	 * changes) also counts as stale so such a copy cannot be served indefinitely.
+	 */
+	private boolean isExpired(File f)
+	{
+		if(mMaxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 || age >= mMaxAge;
+	}
 	
 	public File getCachedFile()
 	{
 		File cachedFile = new File(getCachedFilePath());
-		if(cachedFile.exists())
+		if(cachedFile.exists() && !isExpired(cachedFile))
 		{
 			return cachedFile;
 		}
@@ -66,25 +86,34 @@
 				e.printStackTrace();
 			}
 			
-			// If the fetch failed, the File below is still returned but doesn't exist, so callers
-			// must check exists().
-			if(is !=null && !cachedFile.exists())
+			// If the fetch failed, the File below is still returned: it holds the stale copy if
+			// there was one, otherwise it doesn't exist, so callers must check exists().
+			if(is !=null)
 			{
+				// Downloads next to the cached file and swaps it in only when complete, so a
+				// failed refresh leaves any stale copy in place.
+				File tmpFile = new File(cachedFile.getPath() + ".tmp");
 				try {
-					cachedFile.createNewFile();
-					OutputStream out =  new FileOutputStream(cachedFile);
+					OutputStream out =  new FileOutputStream(tmpFile);
 					byte buf[]=new byte[1024];
 					int len;
 					while((len=is.read(buf))>0)
 					out.write(buf,0,len);
                     out.close();
                     is.close();
+                    if(!tmpFile.renameTo(cachedFile))
+                    {
+                    	// Some file systems refuse to rename over an existing file.
+                    	cachedFile.delete();
+                    	if(!tmpFile.renameTo(cachedFile))
+                    		throw new IOException("cannot move " + tmpFile + " to " + cachedFile);
+                    }
                     return cachedFile;
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					// Removes the partial copy so a later call fetches again rather than serving
-					// it.
-					cachedFile.delete();
+					// Removes the partial download so it is never served and a later call fetches
+					// again.
+					tmpFile.delete();
 				}
 			}
 		}
